The branches of `CardFactory` repeat the same plumbing by hand. Four branches of `fetch` each carry a full copy of the code that opens, attaches and closes a traced section. Two branches of `load` build the same session-id key field by field, and cases 2 and 3 are near copies of each other in both methods. A correction to one copy is easily missed in the others. Each of these sequences should exist once, so the branches show only what is particular to them. Results, exceptions, section numbers and names, and case ids must stay as they are.

What bothers me here is that the interesting part of each branch is buried under steps that have nothing to do with it. In `fetch`, the branches that open sections 131, 113, 294 and 295 all do the same thing around their real work: begin the section, run the work in a `try`, attach the future to the tracker, close the tracker in the `catch` with `addSuppressed` for a failing close, rethrow, and close once more on the normal path. That is a dozen or so lines of ceremony per branch, and in the case that opens section 295 the work itself is two casts and one call.

The ceremony is also easy to get subtly wrong. The tracker must be closed exactly once on either path, so the normal close sits after the `try` and not inside it; if someone moves it inside one copy, a failing close there would be caught and the tracker closed a second time. The rule is written down in a comment beside section 131 only. The other three copies follow it without saying so, which is how copies drift apart.

The second repetition is in `load`. Cases 0 and 7 both create a `NamedValue` builder, call `copyOnWrite`, set the low bit of `count_`, set `label_` to the session id and build. These two keys have to agree in shape, since both are used to read entries for a session id, and probably entries are written under the same shape elsewhere. A change to one that misses the other would show up as a read that quietly finds nothing.

The third is cases 2 and 3. In `load` they differ in a single number, 4 against 5 for `DbTransform`, and the comment in case 2 says exactly that. In `fetch` they differ in three numbers: `SessionFunction` 1, `TaskDispatcherFunction` 6 and `SessionFunction` 0 for case 2, against 2, 7 and 3 for case 3. A reader has to compare the two blocks token by token to be sure of that.

For the sections I want one private static method, `inSection`, which takes the section number, the name and the work as a `Supplier<ListenableFuture>`. It begins the section, gets the future, attaches it, and holds the only copy of the closing rule together with the comment that explains it. A `Supplier` is enough: the present `catch` rethrows a `Throwable` from a method that declares no checked exceptions, so none of the four bodies can throw one. The same precise rethrow compiles inside the new method.

Try-with-resources would look like the natural alternative, but it only works if `CloseableTracker` implements `AutoCloseable`, and nothing in these lines tells me it does; they only call `close` and `attach` on it. It would also leave the attach step to be remembered in every branch. A method that takes the work owns both the attach and the close, so a new traced branch cannot forget either.

Turning the bodies into lambdas puts a condition on the locals they capture: each must be assigned only once. In the section 131 branch that is `calculator` and `sessionId`, both set at declaration. In the section 113 branch the body uses `inputType`, `period`, `inputCount`, `provider` and `now`, which are likewise given a value once, `inputType` and `inputCount` through conditional expressions. The future variables that used to be declared before the `try` become either the result of `inSection` or a plain `return`, so no lambda needs to assign an outer variable. `this` inside a lambda is still the `CardFactory`, so `new OnboardingTaskFunction(this, 15)` receives the same object.

For the key I want a small `sessionKey(String)` beside it. Case 0 passes `(String) this.input` and case 7 passes `session.id_`, which is already a `String`. The cast in case 0 now happens before the builder is created and not halfway through filling it, but an input of the wrong type still ends in a `ClassCastException` from `load`, and the half-filled builder was never seen by anyone. The warning about calling `copyOnWrite` before the direct write moves into the method, where it covers both uses.

For cases 2 and 3 I join the labels and choose the numbers from `caseId`. I prefer that to another private method taking three integers, because the choice then sits where the numbers are used. I also avoid arithmetic such as `caseId + 2`: it happens to give 4 and 5 in `load`, but it would hide the pairing and it has no counterpart for the 0 and 3 in `fetch`.

I considered going further and replacing the numeric ids with named ones, or splitting the class per case. The ids are part of how the class is used: `FitnessReader` passes 1, `LastWorkoutDataSource` passes 3 with the extra null argument, `SessionSplitsDataService` passes 6 and 7, and `DbTransform` and `OnboardingTaskFunction` cast back to `CardFactory` to read `input` and `owner`. Splitting would touch all of them for little gain, so constructors, fields and ids remain untouched.

Take a session id of "run-1" with id 0. Today `load` fills a builder inline, giving a key with the low bit of `count_` set and `label_` equal to "run-1". Afterwards `sessionKey("run-1")` makes the same calls in the same order and gives an equal key. A splittable session whose `id_` is "run-1" gets that same key under id 7, now because both branches call one method and not because two blocks happen to match.

For the failure path, suppose setting up the work in section 131 throws an `IllegalStateException`, and closing the tracker then throws as well. Today the `catch` closes the tracker once, adds the second failure as suppressed and rethrows the `IllegalStateException`; `updateSessionName` is never reached. Afterwards `work.get()` throws inside the `try` of `inSection`, the same handling runs there, and the exception leaves `fetch` before the name update. If only the final close fails, its exception propagates directly, as it does now.

For id 3, `load` today uses `DbTransform` 5. With the joined branch, `caseId == 2` is false, so `transformId` is 5, and in `fetch` the three choices come out as 2, 7 and 3. For id 2 they come out as 4 in `load` and 1, 6 and 0 in `fetch`. Those are the values the separate blocks carry at present.

A test should pin down the things that could slip. Sections 131, 113, 294 and 295 should each be opened with their present name, have the returned future attached, and be closed once on success and once on failure, with a close failure recorded as suppressed when the work has already failed. The keys read under ids 0 and 7 should be equal for the same session id. Ids 2 and 3 should each reach their own transform numbers, since a swapped pair would still compile and would only show up as the wrong kind of result.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.function.Supplier;
 
 public final class CardFactory implements AsyncService {
     /**
@@ -51,15 +52,7 @@
         ChainedFuture result;
         switch (caseId) {
             case 0: {
-                MessageBuilder map = NamedValue.DEFAULT_INSTANCE.createBuilder();
-                // copyOnWrite must come before each direct write to the builder's instance; the
-                // low bit of count_ is set together with label_, as in case 7.
-                map.copyOnWrite();
-                NamedValue entry = (NamedValue) map.instance;
-                Object sessionId = this.input;
-                entry.count_ |= 1;
-                entry.label_ = (String) sessionId;
-                NamedValue key = (NamedValue) map.build();
+                NamedValue key = sessionKey((String) this.input);
                 SessionDataManager manager = (SessionDataManager) this.owner;
 
                 // Reads the entry stored under that key and maps it with MultiFunction(18) on the
@@ -77,16 +70,13 @@
                 result = ChainedFuture.from(loaded);
                 break;
             }
-            case 2: {
-                // Loads the provider's data, then continues with DbTransform case 4 on the input
-                // manager's executor; case 3 differs only in using DbTransform case 5.
+            case 2:
+            case 3: {
+                // Loads the provider's data, then continues on the input manager's executor; the
+                // two cases differ only in the DbTransform case they continue with.
+                int transformId = caseId == 2 ? 4 : 5;
                 result = ChainedFuture.from(((RangedDataProvider) this.owner).load())
-                        .chain(Functions.wrap(new DbTransform(this, 4)), ((SessionDataManager) this.input).executor);
-                break;
-            }
-            case 3: {
-                result = ChainedFuture.from(((RangedDataProvider) this.owner).load())
-                        .chain(Functions.wrap(new DbTransform(this, 5)), ((SessionDataManager) this.input).executor);
+                        .chain(Functions.wrap(new DbTransform(this, transformId)), ((SessionDataManager) this.input).executor);
                 break;
             }
             case 4: {
@@ -144,15 +134,7 @@
                             MaybeValue.withTimestamp(SplitsViewState.DEFAULT_INSTANCE, Clock.getNowInstant()));
                 } else {
                     Object splitsService = this.input;
-                    MessageBuilder entryBuilder = NamedValue.DEFAULT_INSTANCE.createBuilder();
-
-                    String sessionId = session.id_;
-                    entryBuilder.copyOnWrite();
-                    NamedValue entry = (NamedValue) entryBuilder.instance;
-                    entry.count_ |= 1;
-                    entry.label_ = sessionId;
-
-                    NamedValue cardKey = (NamedValue) entryBuilder.build();
+                    NamedValue cardKey = sessionKey(session.id_);
                     SessionSplitsDataService splitsLoader = (SessionSplitsDataService) splitsService;
                     ListenableFuture future3 = FutureUtils.transform(splitsLoader.clock.read(cardKey),
                             new MultiFunction(18), DirectExecutor.INSTANCE);
@@ -216,11 +198,7 @@
                 SessionDataManager manager = (SessionDataManager) this.owner;
                 FitLogger calculator = manager.sessionCalculator;
                 Object sessionId = this.input;
-                // The section is closed exactly once: in the catch before rethrowing, with any
-                // close failure added as suppressed, or after the try once the future is attached.
-                CloseableTracker tracker = FutureUtils.beginSection(131, "CalculatedSessionHelper fetchSession");
-                ListenableFuture future;
-                try {
+                ListenableFuture future = inSection(131, "CalculatedSessionHelper fetchSession", () -> {
                     ((LogRecordBuilder) FitLogger.logger.newRecord())
                             .withLogSite("com/google/android/apps/fitness/data/session/impl/CalculatedSessionHelper",
                                     "fetchSession", 104, "CalculatedSessionHelper.java")
@@ -232,18 +210,9 @@
                     ProfileServiceCallback function = new ProfileServiceCallback(calculator, 13);
                     Executor executor = calculator.executor;
                     ListenableFuture processed = FutureUtils.transformAsync(rawSession, function, executor);
-                    future = FutureUtils.whenAllSucceed(rawSession, processed)
+                    return FutureUtils.whenAllSucceed(rawSession, processed)
                             .call(new SwitchingCallable(rawSession, processed, 6), executor);
-                    tracker.attach(future);
-                } catch (Throwable th) {
-                    try {
-                        tracker.close();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                    throw th;
-                }
-                tracker.close();
+                });
                 // The name update runs after the section closes, chained on the combined future,
                 // with the same session id.
                 result = manager.updateSessionName(future, (String) this.input);
@@ -269,9 +238,7 @@
 
                 // now is taken once, so the after-period guard and its read use the same instant.
                 Instant2 now = TimeConverter.fromInstant(Clock.getNowInstant());
-                CloseableTracker tracker = FutureUtils.beginSection(113, "MeasurementsDataServiceImpl retrievePaddedSamples");
-                ListenableFuture squishFut;
-                try {
+                ListenableFuture squishFut = inSection(113, "MeasurementsDataServiceImpl retrievePaddedSamples", () -> {
                     ListenableFuture lowFut;
                     // With first at zero or below, the before-period part is an immediate empty
                     // list, so allOf still receives three inputs.
@@ -304,19 +271,10 @@
                     Executor executor = ((FitnessReader) provider).executor;
                     // allOf keeps the order before, inside, after, and ValueMapper(15) receives
                     // that combined result for inputType.
-                    squishFut = FutureUtils.transform(
+                    return FutureUtils.transform(
                             FragmentUtils.allOf(lowFut, FutureUtils.transform(fullRaw, fullMm, executor), highFut),
                             TraceWrappers.wrapFunction(new ValueMapper(inputType, 15)), executor);
-                    tracker.attach(squishFut);
-                } catch (Throwable th) {
-                    try {
-                        tracker.close();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                    throw th;
-                }
-                tracker.close();
+                });
                 Object readRequest = this.input;
                 // After the section closes, DispatchingCallback(15) takes the combined samples
                 // together with the original ReadRequest.
@@ -324,27 +282,20 @@
                         new DispatchingCallback(this, readRequest, 15), ((FitnessReader) this.owner).executor);
                 break;
             }
-            case 2: {
+            case 2:
+            case 3: {
+                boolean isSummary = caseId == 2;
                 Object summaryProvider = this.owner;
                 // Fetches the provider's data, reloads it through SessionFunction(1), maps it with
                 // TaskDispatcherFunction(6), then fetches aggregated metrics for the sessions
                 // through SessionFunction(0); case 3 uses SessionFunction 2 and 3 and
                 // TaskDispatcherFunction 7, and its last step handles a single session.
                 ChainedFuture sessions = ChainedFuture.from(((RangedDataProvider) summaryProvider).fetch());
-                SessionFunction first = new SessionFunction(summaryProvider, 1);
+                SessionFunction first = new SessionFunction(summaryProvider, isSummary ? 1 : 2);
                 Executor executor = ((SessionDataManager) this.input).executor;
                 return sessions.transformAsync(first, executor)
-                        .transform(new TaskDispatcherFunction(this, 6), executor)
-                        .transformAsync(new SessionFunction(this, 0), executor);
-            }
-            case 3: {
-                Object summaryProvider = this.owner;
-                ChainedFuture sessions = ChainedFuture.from(((RangedDataProvider) summaryProvider).fetch());
-                SessionFunction first = new SessionFunction(summaryProvider, 2);
-                Executor executor = ((SessionDataManager) this.input).executor;
-                return sessions.transformAsync(first, executor)
-                        .transform(new TaskDispatcherFunction(this, 7), executor)
-                        .transformAsync(new SessionFunction(this, 3), executor);
+                        .transform(new TaskDispatcherFunction(this, isSummary ? 6 : 7), executor)
+                        .transformAsync(new SessionFunction(this, isSummary ? 0 : 3), executor);
             }
             case 4: {
                 Object cards = this.input;
@@ -364,9 +315,7 @@
                         .transformAsync(new OnboardingTaskFunction(this, 11), DirectExecutor.INSTANCE);
             }
             case 6: {
-                CloseableTracker tracker = FutureUtils.beginSection(294, "SessionSplitsDataService getSessionSplits fetchAndStore");
-                ListenableFuture future;
-                try {
+                return inSection(294, "SessionSplitsDataService getSessionSplits fetchAndStore", () -> {
                     SessionSplitsDataService manager = (SessionSplitsDataService) this.owner;
                     MainController cacheLoader = manager.sampleCache;
                     SessionDataSources sessionStore = manager.sessionStore;
@@ -375,39 +324,17 @@
                     // OnboardingTaskFunction(15) on the manager's executor.
                     CardFactory sessionIdLoader = new CardFactory(sessionStore, this.input, 0);
 
-                    future = FutureUtils.transformAsync(cacheLoader.loadDataAsFuture(sessionIdLoader, ScrollPolicy.DONT_CARE),
+                    return FutureUtils.transformAsync(cacheLoader.loadDataAsFuture(sessionIdLoader, ScrollPolicy.DONT_CARE),
                             new OnboardingTaskFunction(this, 15), manager.executor);
-                    tracker.attach(future);
-                } catch (Throwable th) {
-                    try {
-                        tracker.close();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                    throw th;
-                }
-                tracker.close();
-                return future;
+                });
             }
             case 7: {
-                CloseableTracker tracker = FutureUtils.beginSection(295, "SessionSplitsDataService getSessionSplitSamples fetchAndStore");
-                ListenableFuture samples;
-                try {
+                return inSection(295, "SessionSplitsDataService getSessionSplitSamples fetchAndStore", () -> {
                     SessionSplitsDataService itemProvider = (SessionSplitsDataService) this.input;
                     Session session = (Session) this.owner;
                     // Here owner is the session and input the splits service.
-                    samples = itemProvider.getSessionSplitSamples(session);
-                    tracker.attach(samples);
-                } catch (Throwable th) {
-                    try {
-                        tracker.close();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                    throw th;
-                }
-                tracker.close();
-                return samples;
+                    return itemProvider.getSessionSplitSamples(session);
+                });
             }
             default: {
                 Object input = this.input;
@@ -441,6 +368,43 @@
     }
 
     /**
+     * Runs work inside a traced section and attaches the future it returns to that section. The
+     * section is closed exactly once: in the catch before rethrowing, with any close failure added
+     * as suppressed, or after the try once the future is attached.
+     */
+    private static ListenableFuture inSection(int sectionId, String name, Supplier<ListenableFuture> work) {
+        CloseableTracker tracker = FutureUtils.beginSection(sectionId, name);
+        ListenableFuture future;
+        try {
+            future = work.get();
+            tracker.attach(future);
+        } catch (Throwable th) {
+            try {
+                tracker.close();
+            } catch (Throwable th2) {
+                th.addSuppressed(th2);
+            }
+            throw th;
+        }
+        tracker.close();
+        return future;
+    }
+
+    /**
+     * Builds the key under which load reads the stored entry of one session, for cases 0 and 7.
+     */
+    private static NamedValue sessionKey(String sessionId) {
+        MessageBuilder builder = NamedValue.DEFAULT_INSTANCE.createBuilder();
+        // copyOnWrite must come before each direct write to the builder's instance; the low bit of
+        // count_ is set together with label_.
+        builder.copyOnWrite();
+        NamedValue entry = (NamedValue) builder.instance;
+        entry.count_ |= 1;
+        entry.label_ = sessionId;
+        return (NamedValue) builder.build();
+    }
+
+    /**
      * Cases 6 and 7 share the key from SessionSplitsDataService.createKey(), which is called again
      * on each getKey; case 4 uses a fixed string.
      */
